The input tests mostly prove that an input has its effect. They hardly check that nothing happens when nothing should. A text session that starts on composition, a click callback that runs while composing, or a button state visible from the start could all pass today. No drag is too short or vertical, and the translation test has a single node to switch and none that leaves its state unset. We want these quiet cases covered, with every existing check kept, so that a piece reacting too early, too often or to the wrong input fails a test.

Most tests in this class follow one pattern: compose something, send an input, and compare what the callbacks recorded with the expected effect. That proves the effect exists at the end, but not that the input caused it. I want each recording to be checked before its input arrives, and I want some inputs that must be ignored.

The focus test shows the gap well. It sets the content, calls `moveFocus(1)`, settles, and expects `events` to equal `listOf("started")`. Suppose the session element started its block as soon as it was composed and ignored focus completely. `events` would still hold exactly one "started" at that assertion, so the test would pass. With a settle and an empty-list check before `moveFocus(1)`, the same faulty element has already recorded "started" and the test fails at once. The settle matters, because a coroutine that was queued wrongly would otherwise not have run when the list is read.

The menu item has the same weakness. The test composes the item, prints the tree, clicks "Copy" and expects `listOf("copy")`. If composition ran the callback once and the click did nothing, the list would be identical. If both ran it, the present assertion would already catch the duplicate, so only the first mistake slips through. Comparing `clicks` with an empty list just before the click closes that hole and leaves the final check as it is.

The auto-hide case needs only one more assertion. Today the engine is first read after the click handler has been invoked, so an engine that is visible from construction satisfies the following `assertTrue`. Reading it right after `AutoHideEngine()` makes that later check mean that the click showed it. I assume a new engine starts hidden. The test name says a click shows and then hides it, so this is probably the intended contract.

The drag test needs more than an extra assertion. It sends one drag of 40 to the right and expects a start of 10 and a total of 32, so the slop taken off is probably 8 in this environment. Nothing checks what happens when the pointer never gets past that distance, although the test name is about the touch slop. A recogniser that subtracts 8 correctly on a long drag but also reports a start on every press would pass.

So I want a case with a movement of 4, which is half of the inferred slop. I send it three times, because three movements of 4 add up to 12, which is more than 8. If the recogniser carried the distance over from one press to the next, the third movement would report something. This relies on `root.drag` releasing the pointer at the end of each call, which is probably how it works but should be checked on the first run. The expected list of deltas is empty after all three.

After those short movements the same test sends the drag of 40 again and expects a total of 32 and a start of 10. Without this step, the case could pass for a bad reason, such as a slider that receives no pointer events at all. It also shows that ignored presses do not leave the recogniser stuck or make the next drag lose a different amount.

The second missing drag case is direction. The slider uses `DragGestures.horizontalDrag`, yet no test moves the pointer vertically. A drag of 0 across and 40 down is long enough to pass the slop if distance were measured without regard to axis. For a horizontal drag it must report nothing. I keep this as a separate test, because a failure there points to axis handling, while a failure in the short case points to the threshold.

For both quiet drag cases I also want to know that the start callback did not run. I do not want to assume what `firstState` holds in a new `Owner`, so I read its value before the drag and compare it afterwards. The deltas go into a list instead of a running sum. A sum of 0 could hide two reports that cancel each other or a report of 0, whereas an empty list cannot. The existing 32 check becomes the sum of that list with the same tolerance of 0.01.

Three tests now need the same slider, so its composition moves into a private helper that takes the owner and the list and returns the root. Apart from the drag callback, which now adds to the list, the modifier arguments stay the same as in the present test. The alternative is to put all drags into the existing test, but then one failure would hide the others, and the recorded start from an earlier drag would make the "start did not run" comparison less clear.

The translation test already has one quiet node: "Bonjour" has `TRANSLATE` set to true, and its action must not be called. Two cases are still missing. With only "Hello" set to false, a handler that stops after the first match passes, because `shown` holds a single `true` either way. There is also no box that offers the action without setting `TRANSLATE`, so treating a missing value like false would go unnoticed. I expect that such a box is left alone, since it never says it is showing the original, and the test name limits switching to nodes that do.

With four boxes, repeating the semantics lambda each time would bury the one thing that differs, so a second helper takes the label and a nullable flag, where null leaves the property unset. Each action records its label together with the value it receives. Under the present lines the expected list is a single `true`. Under the new ones it is "Hello" paired with `true` and "World" paired with `true`, and an entry for "Bonjour" or "Plain" fails the comparison by name. I sort by label first, because the order in which the handler visits nodes is probably not something it promises. Sorting keeps duplicates, so an action called twice still fails.

No import is needed, since the extra calls come from the standard library or are already used in these tests. All the current expectations survive: the handler must still return true and the host must end in `SHOW_TRANSLATED`, and the long drag must still give 10 and 32. What should be watched on the first run are the assumptions I have named, namely the initially hidden engine, the release after each drag and the handling of an unset `TRANSLATE`. If one of them turns out false, the right response is to look at that piece and not to relax the assertion.

@@ -36,6 +36,30 @@
     private fun box(c: Any?, m: nk5, label: String) =
         (c as Composer).emit(ComposeNodeOps.factory, { n -> n.updateModifier(m) }) { text(label, c) }
 
+    /**
+     * A root whose only content is a "Slider" box with a horizontal drag. The owner receives the
+     * start position, and deltas receives every reported distance in order.
+     */
+    private fun sliderRoot(owner: Owner, deltas: MutableList<Float>): UiRoot {
+        val root = UiRoot()
+        root.setContent { c, _ ->
+            box(c, DragGestures.horizontalDrag(kk5.d, 1, FieldCallback(owner, 1), { d: Any? -> deltas.add(d as Float) }), "Slider")
+        }
+        return root
+    }
+
+    /**
+     * Emits a box whose TRANSLATE property is showingTranslation, or is left unset when that is
+     * null. Its action adds the label and the value it is given to shown.
+     */
+    private fun translatable(
+        c: Any?, label: String, showingTranslation: Boolean?, shown: MutableList<Pair<String, Any?>>
+    ) = box(c, SemanticsModifiers.apply(kk5.d as ModifierChain, false, { p: Any? ->
+        val props = p as SemanticsProperties
+        if (showingTranslation != null) props[TranslationKeys.TRANSLATE] = showingTranslation
+        props[ActionKeys.SET_TRANSLATED] = z1(null, { v: Any? -> shown.add(label to v); true })
+    }) as nk5, label)
+
     @Test
     fun focusingAFieldStartsItsInputSessionAndANewSessionCancelsIt() {
         val host = ComposeHostView(RuntimeEnvironment.getApplication())
@@ -47,6 +71,9 @@
             try { awaitCancellation() } finally { events.add("ended") }
         }
         host.root.setContent { c, _ -> box(c, (FocusElement(null) as ModifierChain).then(InputSessionElement(session)) as nk5, "Name") }
+        // Composing the field alone starts nothing: the session waits for focus.
+        host.root.settle()
+        assertEquals(emptyList<String>(), events)
         // Focusing the only focusable box starts its input session, and settle lets the block run
         // to its suspension point.
         host.root.focusOwner.moveFocus(1)
@@ -76,6 +103,7 @@
         assertEquals(100f, model.state.value, 0.01f)
 
         val engine = AutoHideEngine()
+        assertFalse(engine.isVisible())
         ButtonClickHandler(root.scope, engine, 1500L, false).invoke()
         // step(0L) runs only the work that is already due without advancing time, so the engine is
         // visible here; the later settle lets the delayed hide run.
@@ -87,17 +115,42 @@
 
     @Test
     fun aDragPastTheTouchSlopReportsTheExcessAndTheStartPosition() {
-        val root = UiRoot()
         val owner = Owner()
-        var dragged = 0f
-        root.setContent { c, _ ->
-            box(c, DragGestures.horizontalDrag(kk5.d, 1, FieldCallback(owner, 1), { d: Any? -> dragged += d as Float }), "Slider")
-        }
-        // The owner's first state records the drag's start x of 10, and the drag callback adds up
-        // the reported deltas, which this drag brings to 32.
+        val deltas = ArrayList<Float>()
+        val root = sliderRoot(owner, deltas)
+        // The owner's first state records the drag's start x of 10, and the reported deltas add up
+        // to 32.
         root.drag("Slider", 10f, 5f, 40f, 0f)
         assertEquals(10f, owner.firstState.floatValue, 0f)
-        assertEquals(32f, dragged, 0.01f)
+        assertEquals(32f, deltas.sum(), 0.01f)
+    }
+
+    @Test
+    fun dragsInsideTheTouchSlopReportNothingAndDoNotAddUp() {
+        val owner = Owner()
+        val deltas = ArrayList<Float>()
+        val root = sliderRoot(owner, deltas)
+        val start = owner.firstState.floatValue
+        // Each drag stays inside the slop, although the three together would exceed it.
+        repeat(3) { root.drag("Slider", 10f, 5f, 4f, 0f) }
+        assertEquals(emptyList<Float>(), deltas)
+        assertEquals(start, owner.firstState.floatValue, 0f)
+        // The ignored drags leave the slider working: a long one reports its usual excess.
+        root.drag("Slider", 10f, 5f, 40f, 0f)
+        assertEquals(10f, owner.firstState.floatValue, 0f)
+        assertEquals(32f, deltas.sum(), 0.01f)
+    }
+
+    @Test
+    fun aVerticalDragLeavesAHorizontalSliderAlone() {
+        val owner = Owner()
+        val deltas = ArrayList<Float>()
+        val root = sliderRoot(owner, deltas)
+        val start = owner.firstState.floatValue
+        // Long enough to pass the slop, but with no horizontal part.
+        root.drag("Slider", 10f, 5f, 0f, 40f)
+        assertEquals(emptyList<Float>(), deltas)
+        assertEquals(start, owner.firstState.floatValue, 0f)
     }
 
     @Test
@@ -118,6 +171,8 @@
         assertTrue(tree, tree.contains("MenuItem [clickable]"))
         assertTrue(tree, tree.contains("width(120)"))
         assertTrue(tree, tree.contains("Overscroll overscroll(0,0,2)"))
+        // Composing and printing the item must not run its callback.
+        assertEquals(emptyList<String>(), clicks)
         // Clicking the "Copy" text runs the zn3 callback exactly once.
         root.click("Copy")
         assertEquals(listOf("copy"), clicks)
@@ -126,21 +181,18 @@
     @Test
     fun showTranslationSwitchesOnlyNodesShowingTheOriginal() {
         val host = ComposeHostView(RuntimeEnvironment.getApplication())
-        val shown = ArrayList<Any?>()
+        val shown = ArrayList<Pair<String, Any?>>()
         host.root.setContent { c, _ ->
-            box(c, SemanticsModifiers.apply(kk5.d as ModifierChain, false, { p: Any? ->
-                (p as SemanticsProperties)[TranslationKeys.TRANSLATE] = false
-                p[ActionKeys.SET_TRANSLATED] = z1(null, { v: Any? -> shown.add(v); true })
-            }) as nk5, "Hello")
-            // This node already has TRANSLATE set to true, so its action is never called and no
-            // "other" entry may appear in shown.
-            box(c, SemanticsModifiers.apply(kk5.d as ModifierChain, false, { p: Any? ->
-                (p as SemanticsProperties)[TranslationKeys.TRANSLATE] = true
-                p[ActionKeys.SET_TRANSLATED] = z1(null, { v: Any? -> shown.add("other " + v); true })
-            }) as nk5, "Bonjour")
+            translatable(c, "Hello", false, shown)
+            translatable(c, "World", false, shown)
+            // The first of these already has TRANSLATE set to true and the second leaves it unset,
+            // so neither action may be called.
+            translatable(c, "Bonjour", true, shown)
+            translatable(c, "Plain", null, shown)
         }
         assertTrue(ViewTranslationHandler.INSTANCE.onShowTranslation(host))
-        assertEquals(listOf<Any?>(true), shown)
+        // Sorted by label, because the order in which the nodes are visited does not matter.
+        assertEquals(listOf("Hello" to true, "World" to true), shown.sortedBy { it.first })
         // After the call the host's content capture manager must be in SHOW_TRANSLATED.
         assertSame(TranslationState.SHOW_TRANSLATED, host.`getContentCaptureManager$ui`().state)
     }
